Rank prefixes and join/leave announcements only work for part of a player's stay. Players who are already online when the plugin is enabled, such as after a reload, never get a team on the new scoreboard. As soon as anyone joins, everyone is switched to that board, so those players lose their rank in the tab list. Leaving is also announced with the server's plain default message instead of the rank-coloured style used for joins. Every online player should show their rank, and departures should be announced in the same style as arrivals.

Today `onEnable` builds a fresh `Scoreboard` in `sb`, registers one team per rank and gives each team its coloured prefix. After that the only code that puts anyone into a team is `setPrefix`, and the only caller of `setPrefix` is `onJoin`. So a player only lands in a team, and only gets their prefix as display name, when a `PlayerJoinEvent` fires while this plugin instance is enabled.

That leaves a gap for players who are already online when `onEnable` runs. The usual case is a reload: the old instance's board is thrown away and `sb` is a brand-new object with empty teams. No join event fires for people already on the server. The moment the next person joins, the loop at the end of `setPrefix` calls `setScoreboard(sb)` for every online player. The players who were already there are not in any team on that board, so their tab-list entry loses its prefix and its sort position. The rank display for those players stays broken until they reconnect.

The second gap is leaving. `onJoin` replaces the join message with a red, rank-prefixed line, but there is no quit handler, so departures fall back to whatever default the server produces. The two announcements look unrelated, and the leave line carries no rank.

For the first gap I want `onEnable` itself to put every currently online player through `setPrefix` right after the teams and prefixes are set up. That reuses the existing group lookup unchanged, so the team chosen for an already-online player is exactly the one they would get by rejoining. One alternative is to copy the team-selection chain into `onEnable`. That would duplicate the whole if/else ladder, and the two copies would drift. Another option is to only call `setScoreboard` for online players without assigning teams, but that would just show them an empty board earlier. The call has to come after all `setPrefix` calls on the teams, because `setPrefix` reads `getPrefix()` to build the display name. Each call also reassigns the board to all online players. With a handful of players that repetition is harmless, and it keeps `setPrefix` as the single place that decides what a player looks like. This relies on PermissionsEx being available when this plugin enables, which is probably guaranteed by a dependency declaration, since `onJoin` already relies on it the same way.

For the second gap I want a `PlayerQuitEvent` handler that sets the quit message in the same format as the join message. To keep the two from diverging, both messages should come from one small helper. It takes the player and the action text and returns `"§c§l"+p.getDisplayName()+p.getName()+"§b "+text`. For the join case, passing "ist dem Server beigetreten" reproduces the present string exactly, so the join text does not change at all. For leaving I use "hat den Server verlassen", in the same German wording the plugin already uses. I build the message in the handler with `setQuitMessage`, just as `onJoin` uses `setJoinMessage`, rather than broadcasting separately. That way the server still sends exactly one line and other plugins can still see and alter it.

At quit time the display name still holds the prefix that `setPrefix` assigned on join, or in `onEnable` with the new behaviour. So the leave line shows the same rank as the join line did. Because of the enable-time pass, this also holds for players who were online across a reload. Without that pass their display name might not hold the prefix, and the message could come out with just the bare name twice.

Take a player named Anna who is in the PermissionsEx group Owner. Her join message, before and after the change, is "§c§l§4Owner §7| §4Anna§b ist dem Server beigetreten". When she leaves today, the server's plain default quit line is shown. With the new handler the line is "§c§l§4Owner §7| §4Anna§b hat den Server verlassen". Now suppose Anna is online during a reload and Ben joins afterwards. Today Anna ends up on the new board with no team and her tab entry loses "§4Owner §7| §4". With the change, `onEnable` already placed her in "00000Owner", so her prefix and sort order survive Ben's join.

A few edge cases stay as they are on purpose. A player in both default and YouTuber still lands in Spieler, because the ladder order is unchanged, and the existing comment stays correct. A leaving player is not removed from their team. Offline entries do not show in the tab list, and `addPlayer` on the next join moves them into the right team anyway, as the existing comment notes. Kicks are not given a separate wording; they go through the same quit message path as any other leave. The file header describes only the join flow, so I extend it to mention the enable-time pass and the leave message, so it is no longer incomplete.

Nothing callers rely on changes: the class, its no-argument construction as used by the tests, the public `Prefix` field and the team names all stay the same. A test should pin down that the join message string is identical to before. It should check that the quit message for a player whose display name is a team prefix matches that prefix, followed by the name and "§b hat den Server verlassen". It should also check that enabling the plugin with players online places each of them in the team their group maps to.

@@ -2,8 +2,10 @@
  * Plugin entry point that registers the chat-format and login listeners plus itself, and builds
  * one shared scoreboard with a team per rank, each carrying a coloured prefix. On join, the player
  * is put into the team chosen from their permission group, the display name is replaced by that
- * team's prefix, and every online player is given the shared scoreboard. The numeric leading
- * digits in the team names give the teams a fixed sort order in the tab list.
+ * team's prefix, and every online player is given the shared scoreboard. Players who are already
+ * online when the plugin is enabled (for example after a reload) get the same treatment right away,
+ * and leaving players are announced in the same rank-coloured style as joining ones. The numeric
+ * leading digits in the team names give the teams a fixed sort order in the tab list.
  */
 package Chat;
 
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -46,6 +49,12 @@
 		sb.getTeam("00004Builder").setPrefix("§cBuilder §7| §c");
 		sb.getTeam("00005Spieler").setPrefix("§7Spieler §7| §7");
 		sb.getTeam("00006YouTuber").setPrefix("§5YTber §7| §5");
+		// Players who are already online (for example after a reload) never fire a join event, so
+		// they are sorted into their teams here; otherwise the next join would switch them to this
+		// board without a team and their tab-list prefix would disappear.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			setPrefix(online);
+		}
 	}
 	
 	public void onDisable() {
@@ -57,8 +66,22 @@
 		// Runs before the join message is built, so getDisplayName already returns the team prefix
 		// and the message shows that prefix followed by the account name.
 		setPrefix(e.getPlayer());
-		Player p = e.getPlayer();
-		e.setJoinMessage("§c§l"+p.getDisplayName()+p.getName()+"§b ist dem Server beigetreten");
+		e.setJoinMessage(announcement(e.getPlayer(), "ist dem Server beigetreten"));
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The display name still holds the team prefix set on join (or on enable), so the leave
+		// message shows the same rank as the join message did.
+		e.setQuitMessage(announcement(e.getPlayer(), "hat den Server verlassen"));
+	}
+	
+	/**
+	 * Builds the join and leave broadcasts in one shared style: the team prefix from the display
+	 * name, then the account name, then the given action text.
+	 */
+	private String announcement(Player p, String text) {
+		return "§c§l"+p.getDisplayName()+p.getName()+"§b "+text;
 	}
 	
 	private void setPrefix(Player p) {
